The change-password screen repeats itself. The two eye icons each have a full copy of the same show/hide logic, and the only differences are which field, icon and flag they use. `submit()` repeats the same "trim, check empty, toast, return" pattern for every field. Because of this, a fix to one toggle or one check can easily miss its twin. Please fold the duplicated logic into shared pieces without changing any behaviour. Icons, masking, cursor placement, check order, toast texts and the data posted to the server must all stay as they are.

Today `onViewClicked` handles two eye icons. For `R.id.img_eye` it checks `isShowPwd`. If the flag is true, it sets `img_eye_close` on `imgEye`, applies `PasswordTransformationMethod` to `etPassword` and moves the cursor to the end of the text. Otherwise it sets `img_eye_open`, applies `HideReturnsTransformationMethod` and moves the cursor to the end the same way. After either branch it flips the flag. The `R.id.close2` case is the same code line for line, using `close2`, `etEnsurePassword` and `isShowEnsurePwd`. Two copies of about a dozen lines differ only in three names.

That duplication is the weakness I want to remove. Suppose someone later changes the icon drawables or how the cursor is restored. They have to find both copies and change them the same way, and nothing in the code makes that obvious. Within each copy the cursor line also appears twice, once per branch, although it is identical in both. So it belongs after the `if`, not inside it.

I will use one private helper that takes the field, its eye icon and the current visibility flag. It applies the right icon and transformation, restores the cursor once, and returns the flipped flag. Each case then becomes a single assignment: `isShowPwd = togglePasswordVisibility(etPassword, imgEye, isShowPwd);` and the matching line for the confirmation field.

I considered having the helper write the flag itself. Java cannot pass a boolean field by reference, so that would mean a mutable holder or an extra branch on which field was passed. Returning the new state keeps the two booleans as plain fields. The helper has no side channel, and the caller still visibly owns its flag.

In the new helper, the cursor call runs after the transformation method is set, which is the same order as in both branches today. So the selection still comes after the text is re-rendered. The icon is still set before the transformation. Each flag still belongs only to its own field, so the two fields keep toggling independently, as the comment on `isShowEnsurePwd` says.

For example, take a first tap on `img_eye` with "abc" typed into the new-password field. Today `isShowPwd` is false, so the else branch sets `img_eye_open`, applies `HideReturnsTransformationMethod`, places the cursor at position 3 and sets the flag to true. With the helper, `visible` is false, so the same icon and transformation are applied, the cursor goes to 3, and the helper returns true, which lands in `isShowPwd`. A second tap takes the other branch in both versions: closed eye, masked text, cursor at 3, flag back to false.

The second duplication is in `submit()`. Each of the three fields is read with `getText().toString().trim()`. Then come three nearly identical blocks, each testing `TextUtils.isEmpty`, showing a toast and returning. I will add two small helpers. One returns the trimmed text of an `EditText`. The other tests a value for emptiness, shows the given hint when it is empty, and reports whether the value was missing.

The three emptiness checks then join into one condition with short-circuit `||`, in the same order: old, new, confirmation. This keeps "stop at the first failure". If the old password is empty, its toast shows and the other two checks never run, so only one toast appears, as today.

The texts stay exactly as they are. The old-password hint is "请输入旧密码". Both the new and confirmation checks show "请输入新密码", since the present code uses that same text for both. Changing it might be reasonable, but it would be a visible behaviour change, and this work is only meant to simplify.

A second example: old "a", new "   ", confirmation "x". Today `old` trims to "a" and passes, `newPw` trims to the empty string, the toast "请输入新密码" shows, and the method returns. In the new version, the first missing-check returns false, the second returns true after the same toast, the `||` stops, and `submit()` returns before the mismatch check. The result is the same in both: one toast with the same text and no request.

I keep the mismatch check (`!newPw.equals(ensure)` with "新密码输入不一致") as its own `if`. It is not an emptiness test, and pushing it through the same helper would take a boolean-plus-message shape that reads worse than the plain check.

The fields `old`, `newPw` and `ensure` stay. Their comment says they hold the trimmed values captured by `submit()` and are read only there, which is still true. The request body still has only `old_password` and `new_password` under the same keys, posted to the same `user/UpdatePassword` path, so nothing the server relies on changes. The success callback, which closes on code 200 and then toasts the server message, is untouched.

Outside this class, the generated binding constructs against `ResetPasswordActivity` and calls `target.onViewClicked(p0)`, and `SetActivity` launches it by class. `onViewClicked` keeps its name, visibility and `View` parameter, and the `@OnClick` id list is unchanged, so the binding still compiles and dispatches the same ids. All the new helpers are private, so nothing else can come to depend on them.

Some comments must move with the logic. The note in the `img_eye` case about masking, revealing and putting the cursor at the end now describes the helper, so it goes into the helper's Javadoc. The note in the `close2` case stays as it is, saying it is the same toggle for the confirmation field. No other comment becomes false. The `submit()` Javadoc still describes the checks accurately, including the example where " abc" and "abc" both trim to "abc" and pass.

A test for this should pin down several things. Two taps on each eye icon should go open/plain then closed/masked, with the cursor at the text length each time. Tapping one icon should leave the other field's masking and flag alone. For `submit()`, an empty old password should give exactly one toast, "请输入旧密码", and no request. Whitespace-only new or confirmation values should give "请输入新密码". Different non-empty values should give "新密码输入不一致". Matching values should post exactly the two trimmed passwords.

@@ -121,38 +121,39 @@
                 finish();
                 break;
             case R.id.img_eye:
-                // When the text is visible, mask it and show the closed eye; otherwise reveal it.
-                // Both branches move the cursor back to the end of the text so typing continues
-                // after the last character.
-                if (isShowPwd) {
-                    imgEye.setImageResource(R.drawable.img_eye_close);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                } else {
-                    imgEye.setImageResource(R.drawable.img_eye_open);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                }
-                isShowPwd = !isShowPwd;
+                isShowPwd = togglePasswordVisibility(etPassword, imgEye, isShowPwd);
                 break;
             case R.id.close2:
                 // The same toggle for the confirmation field, with close2 as its eye icon and
                 // isShowEnsurePwd as its flag.
-                if (isShowEnsurePwd) {
-                    close2.setImageResource(R.drawable.img_eye_close);
-                    etEnsurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etEnsurePassword.setSelection(etEnsurePassword.getText().toString().length());
-                } else {
-                    close2.setImageResource(R.drawable.img_eye_open);
-                    etEnsurePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etEnsurePassword.setSelection(etEnsurePassword.getText().toString().length());
-                }
-                isShowEnsurePwd = !isShowEnsurePwd;
+                isShowEnsurePwd = togglePasswordVisibility(etEnsurePassword, close2, isShowEnsurePwd);
                 break;
             case R.id.btn:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Flips one password field between masked and plain text. When the text is visible, it is
+     * masked and the closed eye is shown; otherwise it is revealed with the open eye. The cursor
+     * is then moved back to the end of the text so typing continues after the last character.
+     *
+     * @param field   the password field to toggle
+     * @param eye     the eye icon that belongs to that field
+     * @param visible whether the field currently shows plain text
+     * @return the new visibility, for the caller to store in its own flag
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.drawable.img_eye_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.img_eye_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().toString().length());
+        return !visible;
     }
 
     /**
@@ -162,19 +163,13 @@
      * "abc" and pass.
      */
     private void submit() {
-        old = etOldPw.getText().toString().trim();
-        newPw = etPassword.getText().toString().trim();
-        ensure = etEnsurePassword.getText().toString().trim();
-        if (TextUtils.isEmpty(old)) {
-            ToastUtils.show("请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPw)) {
-            ToastUtils.show("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(ensure)) {
-            ToastUtils.show("请输入新密码");
+        old = trimmedText(etOldPw);
+        newPw = trimmedText(etPassword);
+        ensure = trimmedText(etEnsurePassword);
+        // Short-circuiting keeps the order and shows only the first missing field's toast.
+        if (isMissing(old, "请输入旧密码")
+                || isMissing(newPw, "请输入新密码")
+                || isMissing(ensure, "请输入新密码")) {
             return;
         }
         if (!newPw.equals(ensure)) {
@@ -214,4 +209,24 @@
 
     }
 
+    /**
+     * Returns the field's text with outer spaces removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint as a toast when the value is empty.
+     *
+     * @return true if the value is empty and the hint was shown
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(hint);
+            return true;
+        }
+        return false;
+    }
+
 }
